The SAF-T export test can pass on a file it did not produce. The exported XML always lands at the same path under target, and nothing clears it, so the content checks may read what an earlier run left there. The two cases where the export must stop look only at the printed output and never at whether a file appeared. Each run should be judged only on what it wrote itself: a missing export should fail with a clear message, and a stopped export should be shown to leave no file at that path. All present checks stay.

The period test runs the job, matches the success prompt for SAFT_PT_1_101_0_2024_4_5.xml in the output, and then reads target/export/active/PT_/SAFT_PT_1_101_0_2024_4_5.xml. That path is fixed: it carries no timestamp and nothing random. Before the read, nothing removes a file that is already there. The success prompt and the file contents are therefore two separate pieces of evidence, and the test assumes they come from the same run without ever establishing it.

The stop cases have the matching gap. They check the message, the absence of COUNTRYPACK.FILE.SUCCESS and, for the tax group, the error prompt. All of that is text. The class comment says a bad tax group or a sale of an unknown type stops the export, yet an exporter that writes the file and only then complains would satisfy every one of these checks. A plain look at the path would not help today either, because the period test may have run first and left its own good file behind.

Take a working directory where target still holds yesterday's good file, and suppose the exporter starts writing to another folder while still prompting COUNTRYPACK.FILE.SUCCESS[SAFT_PT_1_101_0_2024_4_5.xml]. Under the present lines the prompt matches, readAllBytes returns yesterday's bytes, and every content check that follows passes. With the old file deleted before the run, the path is empty afterwards, and the test fails with a message that names the path and carries the output. On a clean checkout the present lines do fail for the same fault, but with a bare NoSuchFileException from the read, which says nothing about what the job printed.

Now take the tax group rule set to SALES;RED;0.06 and an exporter that leaves a half-written file before it reports the invalid tax type. The present lines see the message and the error prompt, find no success prompt, and pass. With the new check, the path is empty before the run and occupied after it, so the case fails. The same holds for the sale whose string_value becomes PT_TRANSPORT_GUIDE.

The deletion has to happen before each run, not once per test. A set-up method run before each test is the obvious alternative, but the stop test runs the job twice, so its second run would have no deletion of its own and would rely on the absence check after the first to know that the path was empty. A small private method that deletes and then runs ties the two together for all three runs. Cleaning up after a test would be weaker still: an aborted run would leave its file, and the good export is useful to open by hand once the test has finished.

I delete only the one file, not the export folder. The other contents of that folder are not this test's business. Files.deleteIfExists does nothing when the file or its parent folder is absent, so a fresh checkout behaves as before. The path moves into one constant, because the deletion, the read and the absence check must all agree on it; if they drifted apart, the absence check would pass for no reason.

In the stop cases I place the absence check after the message check. If the export unexpectedly goes through, the missing message is the more telling failure and should come first. The text checks keep their conditions, and the XML is still decoded as Windows-1252 with the whitespace between tags collapsed, so the content checks see the same string for the same file. The class comment gains the two new promises: no file after a stop, and a clean start for every run.

One point still has to be checked against the exporter: that it gathers and validates its data before it opens the target file. It probably does, since both messages say that the document cannot be processed or exported. If it turns out to leave a partial file at that path, the new check will say so, and for a tax file that is worth knowing, because someone could pick up an incomplete document as if it were finished.

@@ -21,16 +21,21 @@
  * line's unit of measure by its name)
  * (net prices out of VAT, the exempt line's reason, the credit note's reference, payments less change, a tender of
  * no valid SAF-T code left out) and the transport guide; a company outside Portugal gives the error prompt, and a
- * tax group that is not VAT or a sale of a type that is no invoice stops the export.
+ * tax group that is not VAT or a sale of a type that is no invoice stops the export and leaves no file. Each run
+ * starts without the file of an earlier one, so that only its own work is judged.
  */
 class SaftExportJobTest {
 
+    /** Where the file of April and May is written: the same path on every run. */
+    private static final Path SAFT_FILE = Path.of("target/export/active/PT_/SAFT_PT_1_101_0_2024_4_5.xml");
+
     @Test
     void periodIsExportedAndForeignCompanyIsRefused() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(new File("jobs/p7-saft-export.json")));
+        String out = runWithoutOldFile(new ObjectMapper().readTree(new File("jobs/p7-saft-export.json")));
         assertTrue(out.matches("(?s).*COUNTRYPACK.FILE.SUCCESS\\[SAFT_PT_1_101_0_2024_4_5.xml\\].*COUNTRYPACK.FILE.ERROR.*"), out);
-        String xml = new String(Files.readAllBytes(Path.of("target/export/active/PT_/SAFT_PT_1_101_0_2024_4_5.xml")),
-            Charset.forName("Windows-1252")).replaceAll(">\\s+<", "><");
+        assertTrue(Files.exists(SAFT_FILE), "No file at " + SAFT_FILE + " after the run:\n" + out);
+        String xml = new String(Files.readAllBytes(SAFT_FILE), Charset.forName("Windows-1252"))
+            .replaceAll(">\\s+<", "><");
         assertTrue(xml.contains("<CustomerID>5001</CustomerID><AccountID>Desconhecido</AccountID><CustomerTaxID>123456789</CustomerTaxID>"
             + "<CompanyName>Ana Silva</CompanyName>"), xml);
         assertTrue(xml.contains("<NumberOfEntries>3</NumberOfEntries><TotalDebit>5.000000</TotalDebit><TotalCredit>39.000000</TotalCredit>"), xml);
@@ -53,8 +58,9 @@
     void taxGroupNotVatOrSaleOfUnknownTypeStopsTheExport() throws Exception {
         ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/p7-saft-export.json"));
         ((ObjectNode) job.get("config")).put("TaxGroupRule.RED.PT.1", "SALES;RED;0.06");
-        String out = Start.run(job);
+        String out = runWithoutOldFile(job);
         assertTrue(out.contains("Found a tax group with an invalid tax type. Cannot process SAF-T document. TaxGroupId = RED"), out);
+        assertNoFileWritten(out);
         assertTrue(out.contains("prompt COUNTRYPACK.FILE.ERROR"), out);
         assertFalse(out.contains("COUNTRYPACK.FILE.SUCCESS"), out);
 
@@ -65,8 +71,23 @@
                 ((ObjectNode) seed.get("row")).put("string_value", "PT_TRANSPORT_GUIDE");
             }
         }
-        out = Start.run(job);
+        out = runWithoutOldFile(job);
         assertTrue(out.contains("An invalid invoice type was found. Cannot export the SAF-T document: InvoiceType=PT_TRANSPORT_GUIDE"), out);
+        assertNoFileWritten(out);
         assertFalse(out.contains("COUNTRYPACK.FILE.SUCCESS"), out);
     }
+
+    /**
+     * Runs the job after deleting the file that an earlier run may have left, so that a file found afterwards is
+     * the work of this run.
+     */
+    private static String runWithoutOldFile(JsonNode job) throws Exception {
+        Files.deleteIfExists(SAFT_FILE);
+        return Start.run(job);
+    }
+
+    /** A stopped export leaves nothing, not even a part of the document, where the finished file would be. */
+    private static void assertNoFileWritten(String out) {
+        assertFalse(Files.exists(SAFT_FILE), "Stopped export left " + SAFT_FILE + " after the run:\n" + out);
+    }
 }
